While a logout is in progress, the logout button in the profile's account menu loses its text and shows only a spinner. The user is left with an unlabelled red circle, with nothing to say which action is running. The button should still read as logout during that time, with the progress indicator alongside the text. Its idle appearance should stay as it is.

The content of the logout button is an either/or on isLoading. When it is true, the only thing composed is a CircularProgressIndicator of 24dp in the error colour. When it is false, a Row holds the R.string.logout text and the cancel icon. The label therefore sits entirely inside the idle branch and disappears as soon as the flag flips. That costs context on a red-bordered button, and it probably also leaves a screen reader with a progress role but no name for the action.

Only the icon needs to give way to the spinner, so I want the condition to sit around the trailing element instead of around the whole content. The Row and the Text move out and are always composed, and the if chooses between the spinner and the icon in the same slot. The alternative is to keep the outer if and add a second Row with its own copy of the label to the loading branch. That would duplicate the text, colour and style, and the two copies could drift apart. Using one Text for both states avoids that, and it needs no new string resource or import.

With isLoading at false, the present code gives the label followed by the icon with 4dp of start padding, and the new code gives exactly the same. With isLoading at true, the present code gives a lone 24dp spinner, while the new code gives the label, a 4dp gap and then the 24dp spinner. The modifier order matters here: padding has to come before size, so that the gap lies outside the 24dp. The other order would take the 4dp out of the spinner's own width. The label may shift slightly when the state changes if the icon is not 24dp wide, which I accept because the Row keeps both elements vertically centred.

I am leaving the button clickable while loading, as the comment there already describes. Disabling it would be a separate behavioural decision, and it would depend on isLoading always being reset, which rests partly on what LogoutClickHandler does with the shared state. The flag keeps its meaning and is still passed on as the same object, so nothing changes for the handler. Two comments do become wrong, though: the one on isLoading says that it swaps the label for a spinner, and the one inside the button says that the spinner replaces both the label and the icon. Both need to describe the new layout.

A Compose UI test should pin down both states. With the loading flag true, the logout text and a progress indicator should both be present, and the "Cancel Icon" description should be absent. With it false, the text and that icon should be present and the indicator absent. Reaching the loading state probably means confirming a logout against a view model whose request has not finished, since isLoading is remembered inside the composable.

@@ -61,7 +61,7 @@
     // True only while the logout confirmation sheet is on screen; the button sets it and the
     // sheet's dismiss callback clears it.
     val showLogoutSheet = remember { mutableStateOf(false) }
-    // Swaps the logout label for a spinner while true. The same state object is passed to
+    // Shows a spinner beside the logout label while true. The same state object is passed to
     // LogoutClickHandler as isLoggingOut, so whatever that handler writes appears on the button,
     // and the effect below writes false again once a result arrives.
     val isLoading = remember { mutableStateOf(false) }
@@ -328,25 +328,26 @@
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(2.dp, MaterialTheme.colorScheme.error),
                 ) {
-                    // While loading, the spinner replaces the label and icon. The button stays
-                    // clickable, so a tap can open the sheet again.
-                    if (isLoading.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
+                    // The label is always shown. While loading, the spinner takes the icon's place
+                    // beside it. The button stays clickable, so a tap can open the sheet again.
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            context.getString(R.string.logout),
                             color = MaterialTheme.colorScheme.error,
-                            strokeWidth = 2.dp
+                            style = MaterialTheme.typography.bodyMedium
                         )
-                    } else {
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                context.getString(R.string.logout),
+
+                        if (isLoading.value) {
+                            // Padding comes before size, so the gap does not shrink the spinner.
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(start = 4.dp).size(24.dp),
                                 color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodyMedium
+                                strokeWidth = 2.dp
                             )
-
+                        } else {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_cancel),
                                 contentDescription = "Cancel Icon",
